The "Filmes Liberados" screen throws away its media list every time it resumes. Someone who scrolls down, leaves the app for a moment or locks the phone, and then comes back to the same screen gets a newly built list and loses their place. The menu should survive a pause and resume while the screen's view is still there. When the view is created again, for example after returning from another screen, the menu must still be built anew. Screen reporting and the application menu highlight must keep happening on every resume.

Today onResume calls montaMenuHorizontal with no condition. That method assembles the tab entries, creates a new SlidingMenuFragment and replaces whatever sits in R.id.open_content_fragment. The class comment says so openly: each resume builds a fresh menu that takes the place of the one from the previous resume. Android resumes a fragment far more often than it creates its view, so the work is tied to the wrong moment in the lifecycle.

The visible cost is the reader's place in the list. The page is built from MediaRecyclerOpen, and a new one starts from nothing, so the scroll position goes with the old fragment. The new list is probably also loaded again, which would mean a short empty screen and a needless request. Nothing in onResume asks whether the menu already in the container is still good.

The lifetime the menu really needs is that of the view holding its container. As long as that view exists, the fragment placed in it can stay. Once the view is destroyed, the container goes with it, and a menu attached there is of no use to the next view. So I keep a reference to the menu once it has been placed, build only when that reference is null, and clear it in onDestroyView.

Moving the call into onCreateView would look simpler, but the container is only inflated there and is not yet attached to the activity, while the transaction goes through the activity's fragment manager and looks the container up by id. Keeping the build in onResume leaves that timing as it is. Asking the fragment manager for whatever occupies the container is the other option the code suggests, but it could return a menu restored by the system after the activity is recreated, and such an instance would not carry the entries and the listener set up here. A plain field is null in a new OpenFragment, so that case builds again and replace clears out the leftover.

Take a user who opens the screen, scrolls to the twentieth film and locks the phone. Under the present lines the first resume places menu A, and the resume after unlocking places menu B over it, with the list at the top. Under the new lines the first resume places A and sets menuFragment to it. The second finds menuFragment set, skips the build, and A stays with its list where the user left it.

Now take a user who goes to another screen and returns. The program puts this fragment on the back stack, so the same OpenFragment instance can get a second view. Without the reset, menuFragment would still point to A and the new container would stay empty. With onDestroyView setting it to null, the next resume builds B into the new container, just as happens today. I set the field only after commit returns, so a transaction that throws does not leave the screen believing it has a menu.

One behaviour does change beyond the scroll position: a plain resume no longer refreshes the list. If the first load failed, coming back from the lock screen will not try again by itself, whereas reopening the screen will. I accept that, since a silent reset on every resume is a poor form of retry. Values handed to the recycler when it is built also stay fixed for the life of the view. Whether any of them, such as the target opened on a click, can change while the screen is merely paused still has to be checked.

The GAHelper report and the setSelection call stay outside the new condition, so both still run on every resume. The comments that describe a rebuild per resume become false and need rewording. A test should pin down three things: pause and resume keeps the same fragment instance in open_content_fragment, destroying and recreating the view gives a different one, and the screen report is sent on each resume in both cases.

@@ -2,9 +2,10 @@
  * Shows the "Filmes Liberados" screen as a sliding menu with a single tab, whose page is a media
  * list built from MediaRecyclerOpen. onCreateView sets the toolbar title through the host
  * MainActivity and caches the activity, so it must run before onResume. onResume reports the
- * screen through GAHelper, rebuilds the menu fragment into R.id.open_content_fragment and
- * highlights the matching entry in the application menu. Each resume builds a fresh
- * SlidingMenuFragment that replaces the one from the previous resume.
+ * screen through GAHelper, makes sure the menu fragment is in R.id.open_content_fragment and
+ * highlights the matching entry in the application menu. The SlidingMenuFragment is built on the
+ * first resume after the view is created and kept until that view is destroyed, so a pause and
+ * resume does not lose the position in the list.
  */
 package br.com.quarerio.android.fragments;
 
@@ -36,6 +37,12 @@
      * manager, so it stays null until the view has been created.
      */
     private AppCompatActivity activity;
+    /**
+     * The menu placed in the container of the current view. It is null until the first resume
+     * after onCreateView and again once the view has been destroyed; onResume builds a menu only
+     * while it is null.
+     */
+    private SlidingMenuFragment menuFragment;
     public final static String TAG = "OpenFragment";
 
     @Override
@@ -51,7 +58,10 @@
     public void onResume() {
         super.onResume();
         GAHelper.sendScreen(getActivity().getString(R.string.ga_screen_menu_open));
-        montaMenuHorizontal();
+        // A menu that is already in the current view is kept, together with its scroll position.
+        if (menuFragment == null) {
+            montaMenuHorizontal();
+        }
         if (CustomApplication.sharedInstance().getMenu() != null) {
             // The label must match the text of the application menu entry to highlight. The null
             // check skips this step while the application has no menu.
@@ -59,6 +69,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view. This instance can get a new view when it comes
+        // back from the back stack, and the new, empty container then needs a menu of its own.
+        menuFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the menu and puts it into the container of the current view. Called once per view.
+     */
     private void montaMenuHorizontal() {
         final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<>();
 
@@ -90,9 +111,12 @@
         });
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the previous resume put into the same container, so
+        // replace removes whatever fragment an earlier view left under the same container id, so
         // menus do not stack up.
         transaction.replace(R.id.open_content_fragment, horizontalMenuFragment);
         transaction.commit();
+        // Set only after the commit was accepted, so a failed one is tried again on the next
+        // resume.
+        menuFragment = horizontalMenuFragment;
     }
 }
